The screen-copy gametests trust a width estimator whose rules (4px for space and narrow glyphs, 8px for '@' and '~', 6px for the rest) and worked examples exist only in doc comments. Nothing checks them. If someone adjusts an advance or the fit comparison, every panel check shifts with it, and the suite stays green without telling anyone. I want the estimator's documented behaviour pinned by its own gametest. That covers each advance class, the empty string, the "NO RACE ON" example, surrogate pairs, and the inclusive boundary of the fit check, including that text one pixel too wide really fails. The plinko 34px example should be pinned the same way.

Every check in this class goes through assertFits, and assertFits goes through estimateWidth, which adds up advance for each UTF-16 char. advance has three outcomes. A space and the narrow set 'i', 'l', '.', ',', ':', ';', '!', '\'' and '|' give 4. '@' and '~' give 8. Everything else gives 6. The doc comments make specific promises about this. "NO RACE ON" measures 56px. A surrogate pair counts as two 6px glyphs. An empty string measures 0. Text that measures exactly maxW passes. The plinko comment says five 6px glyphs plus a '.' make 34px.

None of those promises is executed. The footer, race and plinko tests only ask "does this fit". If advance drifted, say the default fell from 6 to 4, or the comparison in assertFits flipped from <= to <, every one of those tests would quietly become looser or stricter. Nothing would say the ruler itself had moved. So the estimator is the weakest link, and pinning it is the natural next step in a file whose job is these width invariants.

I considered just calling estimateWidth inside helper.assertTrue in a new test. I would rather add a small exact-match helper next to assertFits, in the same shape, so a failure names what was measured, the estimate, the expected figure and the text. That is assertMeasures. It uses est == expectedW and reports "measures ~Npx but should measure Mpx". That mirrors the existing "but must fit" wording, so failures read alike across the class.

The boundary needs a negative case too. A passing assertFits at exactly 56 proves inclusiveness only in one direction. It doesn't show that 55 is rejected. helper.assertTrue signals failure by throwing GameTestAssertException. So a second helper, assertOverflows, calls assertFits inside a try, treats that exception as the expected outcome and returns. If assertFits does not throw, it calls helper.fail with the estimate and the limit. The fail call sits outside the try, so its own GameTestAssertException is not swallowed. This needs one new import from the gametest framework package the file already uses.

Going through the existing assertFits, rather than reimplementing the comparison, is the point. The test pins the real comparison every other check depends on, not a copy of it.

The new gametest, widthEstimateIsPinned, uses the same "arena" template and ends with helper.succeed(), like its siblings. It covers one string per advance class. A single space gives 4. "il.,:;!'|" is nine narrow chars, so 36. "@~" gives 16. "AWm0-" is five default glyphs, so 30. I also pin "IL" at 12. The narrow test compares only lower-case 'i' and 'l', so capitals fall back to 6. That detail is easy to "fix" by accident, and it changes the estimate for every upper-case headline.

Then come the worked examples from the comments. "" gives 0. "NO RACE ON" has eight 6px letters and two 4px spaces, so 48 + 8 = 56. "\uD83C\uDFB2" is one code point but two UTF-16 chars, so under the current per-char loop it gives 12. That matches the estimateWidth doc, which says a surrogate pair counts as two 6px glyphs. If someone later switches to code points, this assertion forces them to update the doc and the pin together.

For the boundary I use the same 56px string. assertFits(..., 56) passes today because 56 <= 56. assertOverflows(..., 55) passes today because 56 <= 55 is false, so assertFits throws and the helper returns. Under a strict < comparison, the first call would fail with "measures ~56px but must fit 56px". That is exactly the signal I want.

The plinko test has its own worked example in a comment: five 6px glyphs plus a 4px '.' make 34px, equal to the pitch. I make that concrete with "9999.9". Four 9s plus the trailing 9 give five 6px glyphs, 30px, plus '.' at 4px, so 34. I assert it measures pitch and that assertFits accepts it at pitch. I add "99999.9" as an overflow case: six 6px glyphs plus '.' is 40, over 34. These sit right after `int pitch = 34;`, before the per-risk loop, so they run even before any real label is looked at. The loop itself and its 13-bucket range are untouched.

Two comments need adjusting so they stay true. The class doc now says the estimator is pinned by its own test, so changes to the advances can't silently shift the other checks. The estimateWidth doc notes that its surrogate and empty-string claims are pinned. No existing assertion is removed or loosened. The footer, race and plinko fit checks run exactly as before, and estimateWidth keeps its package-private signature.

Edge cases are limited. The estimator is pure string arithmetic with no client font, so the new test depends only on the template and on GameTestHelper.fail existing. GameTestHelper.fail throws the same exception type assertTrue does. If the advances are ever deliberately changed, the new test fails and names the first glyph class that moved. The plinko pins fail alongside it if the default or '.' advance moves, because the pitch example is built from those advances.

@@ -5,6 +5,7 @@
 import com.calletix.highroller.ui.FooterCopy;
 
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -14,6 +15,8 @@
  * it was laid out for. There is no client font in gametests, so this is
  * checked with a WIDTH ESTIMATE from per-glyph advances (narrow glyphs and
  * space = 4px, '@' and '~' = 8px, everything else = 6px).
+ * The estimator itself is pinned by its own test, so a change to the advances
+ * cannot silently shift every other check in this class.
  */
 @GameTestHolder("highroller")
 @PrefixGameTestTemplate(false)
@@ -31,7 +34,7 @@
 
     /**
      * Sums per UTF-16 char, so a surrogate pair counts as two 6px glyphs. An empty string measures
-     * 0.
+     * 0. Both are pinned by widthEstimateIsPinned.
      */
     static int estimateWidth(String text) {
         int w = 0;
@@ -46,6 +49,47 @@
         int est = estimateWidth(text);
         helper.assertTrue(est <= maxW,
                 what + " measures ~" + est + "px but must fit " + maxW + "px: \"" + text + "\"");
+    }
+
+    /**
+     * Exact: the estimate must equal expectedW, so the documented advances cannot drift.
+     */
+    private static void assertMeasures(GameTestHelper helper, String what, String text, int expectedW) {
+        int est = estimateWidth(text);
+        helper.assertTrue(est == expectedW,
+                what + " measures ~" + est + "px but should measure " + expectedW + "px: \"" + text + "\"");
+    }
+
+    /**
+     * The opposite of assertFits: text wider than maxW must be rejected by it.
+     */
+    private static void assertOverflows(GameTestHelper helper, String what, String text, int maxW) {
+        try {
+            assertFits(helper, what, text, maxW);
+        } catch (GameTestAssertException expected) {
+            return;
+        }
+        helper.fail(what + " measures ~" + estimateWidth(text) + "px and should not fit " + maxW + "px");
+    }
+
+    /** The estimator's documented advances and examples, so the fit checks rest on known numbers. */
+    @GameTest(template = "arena")
+    public static void widthEstimateIsPinned(GameTestHelper helper) {
+        // One string per advance class.
+        assertMeasures(helper, "space", " ", 4);
+        assertMeasures(helper, "narrow glyphs", "il.,:;!'|", 36);
+        assertMeasures(helper, "wide glyphs", "@~", 16);
+        assertMeasures(helper, "plain glyphs", "AWm0-", 30);
+        // Only lower-case 'i' and 'l' are narrow; their capitals fall back to 6px.
+        assertMeasures(helper, "capital I and L", "IL", 12);
+        // The worked examples from the doc comments.
+        assertMeasures(helper, "empty string", "", 0);
+        assertMeasures(helper, "\"NO RACE ON\"", "NO RACE ON", 56);
+        assertMeasures(helper, "surrogate pair", "\uD83C\uDFB2", 12);
+        // assertFits is inclusive at the boundary and rejects one pixel less.
+        assertFits(helper, "exact fit", "NO RACE ON", 56);
+        assertOverflows(helper, "one pixel over", "NO RACE ON", 55);
+        helper.succeed();
     }
 
     /** Every footer must fit its game's panel with worst-case data. */
@@ -103,6 +147,11 @@
         // One label must fit one bucket's 34px pitch, for example five 6px glyphs plus a 4px '.'
         // (34px).
         int pitch = 34;
+        // The worked example above measures exactly one pitch and must still fit; one more glyph
+        // must not.
+        assertMeasures(helper, "plinko pitch example", "9999.9", pitch);
+        assertFits(helper, "plinko pitch example", "9999.9", pitch);
+        assertOverflows(helper, "plinko pitch example plus one", "99999.9", pitch);
         for (PlinkoGame.Risk risk : PlinkoGame.Risk.values()) {
             // Checks buckets 0..12, which requires every risk's payTenths to have at least 13
             // entries or this throws.
